Tapping "take photo" or "open album" runs the listener's callback while the popup is still showing and closes it only afterwards. A callback that shows the popup again, or opens another popup, gets closed or blocked. The popup should close before the callback runs.

Right now onClick calls mListener.setOnOpenCameraClick or setOnOpenAlbumClick first and calls dismiss() second. So the popup is still showing for the whole callback. Any callback that works with this popup's visibility runs into that. One example is a callback that checks a permission and, on refusal, shows the chooser again through showAtLocation. The show is probably ignored because the window is already up, and the dismiss() that follows closes it. The user then sees nothing. The same trap hits a callback that checks isShowing(), or one that throws: in that case the popup stays on screen until the user cancels or taps outside it.

I want to close first and notify second, so the listener always gets a popup that is already dismissed. Other options are to post the callback to the view or to dismiss from inside each activity. Posting adds a delay and depends on a view that is being detached. Moving dismiss into the callers spreads the popup's own job across four activities. Swapping the order here is the smallest fix and keeps the decision in the class that owns the window.

There is one subtle case. dismiss() fires any OnDismissListener set on the popup, and such a listener could reset mListener through setOnItemClickListener(null). Reading mListener again after dismiss() could then throw. So I copy the listener into a local before dismissing and call the local. The rule that camera and album taps do nothing without a listener stays as it is, and so does the rule that cancel always dismisses. The header comment currently says the listener is called and then the popup dismissed. It needs to state the new order.

Take a listener whose camera callback calls showAtLocation on the same popup. Today the popup ends up hidden. After the change it ends up showing. A listener whose callback only starts an activity sees no difference apart from isShowing() now reading false inside the callback. A test should pin down that isShowing() is false when the callback runs, and that a re-show from the callback survives.

@@ -1,8 +1,9 @@
 /*
  * Popup that offers taking a photo, picking from the album or cancelling. The constructor inflates
  * the menu layout, sets the window size, animation and touch behaviour, then routes all three text
- * views to its own onClick. onClick forwards camera and album taps to the registered listener and
- * dismisses; without a listener those two taps do nothing, while cancel always dismisses.
+ * views to its own onClick. onClick dismisses the popup before forwarding camera and album taps to
+ * the registered listener, so the callback may show it again; without a listener those two taps do
+ * nothing, while cancel always dismisses.
  */
 package com.pritevo.luckbull.customview;
 
@@ -101,13 +102,17 @@
 
     @Override
     public void onClick(View v) {
+        // Close before notifying, so the callback sees a dismissed popup and may show it again.
+        // The listener is kept locally in case an OnDismissListener clears it during dismiss().
         if (v == tvTakePhoto && mListener != null) {
-            mListener.setOnOpenCameraClick(v);
+            OnItemClickListener listener = mListener;
             dismiss();
+            listener.setOnOpenCameraClick(v);
         }
         if (v == tvSelect && mListener != null) {
-            mListener.setOnOpenAlbumClick(v);
+            OnItemClickListener listener = mListener;
             dismiss();
+            listener.setOnOpenAlbumClick(v);
         }
         // Cancel does not depend on the listener and always closes the popup.
         if (v == tvCancel){
